The activity decides only once, in onCreate, whether to lock itself to portrait: windows whose short side is under 533dp get portrait, others follow the sensor. If the window size changes without the activity being recreated, that decision goes stale. Examples are a foldable being unfolded or folded, or a resize the activity handles itself. A phone-sized lock then stays on a tablet-sized display, or the reverse. The policy should follow the current window size. It should be requested again only when the window actually crosses the compact threshold, so other orientation requests made in the meantime are not overridden.

Today onCreate measures the window bounds through MetricsDefaults.calculator.compute(this) and takes the shorter side in pixels. It compares that against 533dp, converted with the density from Resources.getSystem(). It then calls setRequestedOrientation with 7 when the short side is smaller and 4 otherwise. Nothing else in the activity ever looks at the window size again, so the choice is fixed for the lifetime of the instance.

That holds only if every size change recreates the activity. When the manifest probably declares that the activity handles screen size changes itself, onCreate does not run again. The same is true for any configuration the system delivers through onConfigurationChanged instead of a restart. Folding or unfolding a device is the clear case. The short side jumps from phone width to tablet width while the same instance keeps running with the portrait lock it picked at launch.

Take a concrete phone case under the present lines. Bounds are 1080 by 2400 at a density of 2.75. The threshold is roundToInt(533 × 2.75) = roundToInt(1465.75) = 1466, and the short side of 1080 is below it, so 7 is requested. If that instance is then stretched to an inner display of 2208 by 1840 at 2.625 without recreation, nothing recomputes. The app stays locked to portrait on a display whose short side, 1840, is well above roundToInt(533 × 2.625) = 1399. With the change, the configuration callback recomputes the policy, gets 4, and requests it.

I want the measurement to be the same in both paths. So I pull it out of onCreate into one place. A package-private static function takes width, height and density and returns the orientation constant. A private instance method measures the window and decides whether to request anything. onCreate calls the instance method where the inline expression used to be. A new onConfigurationChanged override calls super first, as the activity contract requires, and then calls the same method.

The static function is split out so a unit test can pin the threshold arithmetic without an activity or window metrics. The tests I have in mind are the two examples above. A swapped pair such as 2400 by 1080 should give the same answer as 1080 by 2400. A boundary case should show that a short side exactly equal to the rounded threshold gives 4, because the comparison is a strict less-than.

I considered reading newConfig.smallestScreenWidthDp instead of measuring the window again. It is cheaper and already in dp. But it is a different quantity: it is the smallest width across rotations after system decorations. Near 533 it could disagree with the bounds-based value onCreate uses, and the two entry points would then reach different answers for the same window. Reusing the existing measurement keeps one definition of compact.

The more delicate question is when to call setRequestedOrientation again. Calling it on every configuration change would be simple. But other parts of the app may probably request an orientation of their own, for example a full-screen video player asking for landscape. A rotation then arrives as a configuration change, and blindly reapplying 7 would fight that request and undo it immediately.

Comparing against getRequestedOrientation() has the same flaw, since the other request is exactly what it would report. So I remember the orientation this activity last requested in a private field. I call setRequestedOrientation only when the freshly computed policy differs from that remembered value. A plain rotation leaves the short side unchanged, gives the same policy and requests nothing. A fold or unfold that crosses the threshold changes the policy and requests the new one.

The remembered field starts at a sentinel that can never equal a real orientation constant, and I use Integer.MIN_VALUE for that. The first call from onCreate therefore always requests, exactly as the present code does unconditionally. When the activity is recreated, the new instance starts from the sentinel again, so behaviour after recreation is unchanged.

While I am here I replace the bare 7 and 4 with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_SENSOR, which carry those same values. The 533 moves into a named float constant. The values handed to the window manager do not change. This needs imports for ActivityInfo and for Configuration, the parameter type of the new override.

The rounding still goes through AuthorLineComposable.roundToInt on a float, called the same way as before. The density still comes from Resources.getSystem(), so the pixel threshold for a given window is identical to what onCreate computes now. The existing comment about pixels and the system density moves with the code into the helper, where it is still true.

Some edge cases remain. In multi-window mode the system generally ignores requested orientations, so recomputing there is harmless: the request is recorded and the system decides. If a resize lands exactly on the threshold, the strict comparison makes the window count as non-compact, as it does today. The new override is final, like the other lifecycle overrides in this class. It calls super before doing anything, so the base activity still sees every configuration change first.

Callers are unaffected. The activity's fields, getAnalytics, getOpenExternalUrl, AppBar, MainContent, ActivityContent and SectionNavItem keep their signatures and behaviour. The dependency injection that sets the public fields before onCreate is untouched. The order in onCreate stays the same: both playback observers are attached, then the orientation is requested, then the content is set. Only the orientation step is now a method call.

Finally, the class header describes onCreate as picking an orientation policy from the window size. That is still true, but it no longer tells the whole story, so I add a sentence there. It says the policy is re-evaluated on configuration changes and requested anew only when it changes.

@@ -5,12 +5,16 @@
  * content. MainContent builds the navigation controller, hands it to the deep-link delegate and
  * the media stopper, starts two launched effects and hosts the navigation graph in a full-size
  * box. The public dependency fields must be set before use, because every reader throws through
- * NullChecks.throwUninitialized while its field is null.
+ * NullChecks.throwUninitialized while its field is null. The orientation policy is re-evaluated on
+ * every configuration change, and a new orientation is requested only when the window crosses the
+ * compact threshold, so orientation requests made elsewhere in the meantime are left alone.
  */
 package org.cytara.android.news.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -124,6 +128,21 @@
      * field and that collector share one flow; it is set once and is final.
      */
     public final l8.a0_2 screenEvents;
+    /**
+     * Windows whose short side is below this many dp are kept in portrait.
+     */
+    private static final float COMPACT_SHORT_SIDE_DP = 533F;
+    /**
+     * Value of appliedOrientation before any orientation has been requested. It equals no real
+     * orientation constant, so the first policy check always requests one.
+     */
+    private static final int NO_ORIENTATION_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Orientation most recently requested by applyOrientationPolicy. A configuration change requests
+     * again only when the computed policy differs from this, so a rotation that keeps the same short
+     * side does not undo an orientation requested elsewhere.
+     */
+    private int appliedOrientation = NO_ORIENTATION_APPLIED;
 
     public MainActivity() {
         EventFlow mutableSharedFlow = StateFlowFactory.createEventFlow(7);
@@ -166,14 +185,20 @@
             throw null;
         }
         lifecycle.addObserver(videoObserver);
-        MetricsCalculator.INSTANCE.getClass();
-        // The bounds are in pixels, so the 533dp threshold below is converted with the system
-        // density from Resources.getSystem(), not with this activity's own resources.
-        Rect rect = MetricsDefaults.calculator.compute(this).getBounds();
-        // Screens whose short side is under 533dp are kept in portrait
-        this.setRequestedOrientation(Math.min(rect.width(), rect.height()) < AuthorLineComposable.roundToInt(533F * Resources.getSystem().getDisplayMetrics().density) ? 7 : 4);
+        applyOrientationPolicy();
         MainActivityLambda content = new MainActivityLambda(this, 4);
         ContentSetter.setContent(this, new ComposableBlock(-927659186, content, true));
+    }
+
+    /**
+     * Re-evaluates the orientation policy after the base activity has seen the change, so a window
+     * that grows past or shrinks below the compact threshold without being recreated, such as a
+     * folding device, gets the matching orientation.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationPolicy();
     }
 
     @Override
@@ -373,6 +398,34 @@
         }
         NullChecks.throwUninitialized("openExternal");
         throw null;
+    }
+
+    /**
+     * Returns the orientation to request for a window of the given pixel size. The result is
+     * sensor portrait (7) when the short side is under COMPACT_SHORT_SIDE_DP at the given density,
+     * and sensor (4) otherwise. A short side exactly at the rounded threshold is not compact.
+     */
+    static int orientationForWindow(int widthPx, int heightPx, float density) {
+        int shortSidePx = Math.min(widthPx, heightPx);
+        int thresholdPx = AuthorLineComposable.roundToInt(COMPACT_SHORT_SIDE_DP * density);
+        return shortSidePx < thresholdPx ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Measures the current window and requests the orientation it calls for, unless that is the
+     * orientation this activity requested last time.
+     */
+    private void applyOrientationPolicy() {
+        MetricsCalculator.INSTANCE.getClass();
+        // The bounds are in pixels, so the dp threshold is converted with the system density from
+        // Resources.getSystem(), not with this activity's own resources.
+        Rect rect = MetricsDefaults.calculator.compute(this).getBounds();
+        int orientation = orientationForWindow(rect.width(), rect.height(), Resources.getSystem().getDisplayMetrics().density);
+        if (orientation == this.appliedOrientation) {
+            return;
+        }
+        this.appliedOrientation = orientation;
+        this.setRequestedOrientation(orientation);
     }
 
     /**
